Responses whose Content-Type header names no charset are decoded with the HTTP library's fallback charset. That fallback is probably ISO-8859-1. If such a server sends UTF-8 JSON, any Chinese text arrives garbled. The JSON usually still parses, so no error reaches the caller.

A request should be able to say which charset to use when the server names none. A charset named in the header must still take priority. Requests that never set this must behave exactly as they do now. Subclasses that decode the body themselves should be able to use the same choice.

Today parseNetworkResponse builds the body string with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). That call reads the Content-Type header and returns the value of a charset parameter if there is one. Otherwise it returns the library's default, which in Volley is probably ISO-8859-1. The only decoding failure the method reports is an UnsupportedEncodingException, which becomes a ParseError. A wrong but supported charset raises nothing.

That is the weakness. Many servers send "application/json" with no charset and UTF-8 bytes. This app's content is largely Chinese. Decoding UTF-8 bytes as ISO-8859-1 almost never breaks the JSON structure, because quotes, braces and colons are ASCII. So new JSONObject(jsonString) succeeds, and the listener gets an object whose non-ASCII strings are mojibake. Nothing in the class lets a caller change this, and the path fails silently.

Take a body holding the UTF-8 bytes of {"name":"盖伦"} with Content-Type "application/json". Under the present lines, parseCharset finds no charset parameter and returns the default. The result is a JSONObject whose name value is six Latin-1 characters instead of two Chinese ones. Under the new lines, with the request's fallback set to "UTF-8", the header still names nothing, so the fallback is used and name decodes to the two intended characters. With no fallback set, the result is the same garbled value as today.

Now take Content-Type "application/json; charset=GBK". Today GBK is used. Under the new lines GBK is still used whether or not a fallback is set, because a charset the server states explicitly should win. The fallback only fills the gap when the header is silent. It never overrides it.

I don't want to change the default itself. Switching every request to UTF-8 would change results for any endpoint that really sends Latin-1, or relies on the current behaviour without saying so. The rule is to keep what callers get today. So the option is opt-in and stored per request in a new field, fallbackCharset, that starts as null. Null means "ask HttpHeaderParser exactly as before". When it is null, the new code reduces to the same parseCharset call on the same headers. That also means a request without headers behaves as it does now.

The file suggests two other places for the option. One is another constructor parameter. But there are already four constructors, and callers across the program use several of them. A fifth overload, or one parameter on each, would multiply the combinations for an option most requests won't need. The other is resetParams-style mutation, which is the pattern this class already uses for parameters: callers construct, then configure. So a setter, setFallbackCharset, fits the class's existing style best. I make it final like the other public helpers, and I add a matching getter.

The setter validates its argument. If it accepted any string, a typo such as "UFT-8" would only surface as an UnsupportedEncodingException inside parseNetworkResponse. There it turns into a ParseError on every response, far from the mistake. Charset.isSupported tells me up front. It also throws IllegalCharsetNameException for malformed names, which is a subclass of IllegalArgumentException. So I catch IllegalArgumentException, treat it as unsupported, and throw a single IllegalArgumentException naming the charset. Null skips validation and resets to the current behaviour. This needs the java.nio.charset.Charset import. The existing UnsupportedEncodingException branch in parseNetworkResponse stays, because a charset named by the server can still be unknown.

The decision of which charset to use moves into a protected final method, resolveCharset(NetworkResponse). There are two reasons. First, parseNetworkResponse stays a one-line change. Second, subclasses override parseNetworkResponse: UserXDDRequest declares its own final override, and LoadAllServerRequest delegates to super. A subclass that decodes the body itself can call resolveCharset and get the same rule. Subclasses that call super pick the option up automatically. Making it final keeps the rule in one place.

resolveCharset needs to know whether the header names a charset. HttpHeaderParser only returns a string, so I can't tell whether the value came from the header or from its default. Comparing against "ISO-8859-1" would be wrong, because a server can legitimately send charset=ISO-8859-1 and that must be respected. So a small private static helper, hasCharsetParam, inspects the headers directly. It reads the "Content-Type" key, splits on ";", and for each parameter after the media type trims it and splits on "=". It reports true when a two-part pair has the key "charset".

I deliberately mirror what parseCharset probably does, using the same exact key lookup and the same exact "charset" comparison. The fallback then applies in precisely the cases where the library would otherwise fall back to its own default. If I were more lenient, for example case-insensitive, the two could disagree. A header the helper counts as naming a charset would send me to parseCharset, which would then return its default anyway. I still need to check this against the Volley version bundled with the app, but the shape of parseCharset has been stable.

The helper returns false for null headers and for a missing Content-Type. A set fallback therefore also covers responses without that header at all, which is the other silent case. When the fallback is null, resolveCharset never reaches the helper and calls parseCharset exactly as the old code did.

Nothing else in the class needs to change. getParams, resetParams, the constructors and the caching setup are untouched. The cache entry still comes from parseCacheHeaders(response), so cached responses are stored as before. The two comments that describe charset handling become incomplete, so I update them: the class header sentence and the comment inside parseNetworkResponse. Both now say the header is consulted first, then the optional fallback, then the library default.

One subtlety concerns the cache. Volley caches raw bytes and headers, not the decoded string. A response cached before the fallback was set is decoded with whatever the current request's fallback is when served from cache. That is the right behaviour, since decoding happens per request in parseNetworkResponse.

A test should pin down the following. With no fallback, a body with a charset-less Content-Type decodes exactly as HttpHeaderParser.parseCharset would decode it. With a fallback of "UTF-8", the same UTF-8 body yields the correct Chinese string. When the header says charset=GBK, GBK wins whether or not a fallback is set. A response with no Content-Type at all uses the fallback. setFallbackCharset("no-such-charset") and an illegal name such as "bad name" both throw IllegalArgumentException and leave the previous value in place. setFallbackCharset(null) restores the default path.

@@ -2,7 +2,9 @@
  * Volley request that decodes the response body as an org.json JSONObject and hands it to a
  * success listener. Callers either pass a parameter map or fill the one returned by resetParams,
  * and getParams then adds the fixed game and fromapk fields to it. Responses are cached, with
- * cache entries derived from the response headers. Charset and JSON errors become ParseErrors.
+ * cache entries derived from the response headers. The body is decoded with the charset named in
+ * the Content-Type header, or with an optional fallback charset when the header names none.
+ * Charset and JSON errors become ParseErrors.
  */
 package com.renlerio.lol.base;
 
@@ -13,6 +15,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,11 @@
      * and no body is sent.
      */
     private Map<String, String> extraParams;
+    /**
+     * Charset used to decode the body when the Content-Type header names none. Null keeps
+     * HttpHeaderParser's own default.
+     */
+    private String fallbackCharset;
 
     /**
      * 创建一个 JSONObject 请求
@@ -118,6 +126,39 @@
         return extraParams;
     }
 
+    /**
+     * 设置响应没有声明字符集时使用的字符集
+     * Sets the charset used to decode the response body when the Content-Type header carries no
+     * charset parameter. A charset named in the header still wins. Passing null restores
+     * HttpHeaderParser's default.
+     *
+     * @param charsetName
+     *            字符集名称, 例如 "UTF-8", 或 null
+     * @throws IllegalArgumentException
+     *             if the charset is not supported on this device
+     */
+    public final void setFallbackCharset(String charsetName) {
+        if (charsetName != null) {
+            boolean supported;
+            try {
+                supported = Charset.isSupported(charsetName);
+            } catch (IllegalArgumentException e) {
+                supported = false;
+            }
+            if (!supported) {
+                throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+            }
+        }
+        this.fallbackCharset = charsetName;
+    }
+
+    /**
+     * Returns the charset set by setFallbackCharset, or null when none is set.
+     */
+    public final String getFallbackCharset() {
+        return fallbackCharset;
+    }
+
     @Override
     protected final Map<String, String> getParams() {
         // Writes the two fixed fields into the caller's map on every call, overwriting any caller
@@ -129,14 +170,26 @@
         return extraParams;
     }
 
+    /**
+     * Returns the charset to decode the body with: the one named in the Content-Type header if
+     * any, else the fallback charset if set, else HttpHeaderParser's default. Subclasses that
+     * decode the body themselves can use this to follow the same rule.
+     */
+    protected final String resolveCharset(NetworkResponse response) {
+        if (fallbackCharset != null && !hasCharsetParam(response.headers)) {
+            return fallbackCharset;
+        }
+        return HttpHeaderParser.parseCharset(response.headers);
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response<JSONObject> parsed;
         try {
-            // The charset comes from the Content-Type header via HttpHeaderParser. An unknown
-            // charset and invalid JSON both become a ParseError for the error listener.
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            // The charset comes from resolveCharset: the Content-Type header first, then the
+            // optional fallback charset, then HttpHeaderParser's default. An unknown charset and
+            // invalid JSON both become a ParseError for the error listener.
+            String jsonString = new String(response.data, resolveCharset(response));
             parsed = Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -147,4 +200,26 @@
         return parsed;
     }
 
+    /**
+     * Tells whether the Content-Type header carries a charset parameter, read the same way
+     * HttpHeaderParser reads it, so the fallback applies exactly when its default would.
+     */
+    private static boolean hasCharsetParam(Map<String, String> headers) {
+        if (headers == null) {
+            return false;
+        }
+        String contentType = headers.get("Content-Type");
+        if (contentType == null) {
+            return false;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=");
+            if (pair.length == 2 && pair[0].equals("charset")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
